The photo-gesture and frame-grid tests repeat the same mechanics inline. Every two-finger gesture is spelled out as five kinds of touch call with hand-built pointer action codes, and that happens twice in one test. The pinch cases and the frame modes are each driven by parallel arrays that are matched only by index, so adding or changing a case means keeping several arrays in step. I want these tests to read as a list of cases over shared gesture and grid checks. Every existing assertion and every touch coordinate must stay as it is today.

Two tests here have grown their own machinery. The frame test holds four parallel arrays: `modes`, `sets`, `counts` and `overlays`. A loop pairs them by index, and a comment has to explain which entry goes with which. The pinch test holds two more parallel arrays, `pinches` and `limits`. It builds the `pointerDown` and `pointerUp` action codes by hand from `ACTION_POINTER_INDEX_SHIFT`. Then it writes out the two-finger sequence twice: once inside the pinch loop and once for the alpha swipe at the end.

That sequence is always the same. The first finger sends `ACTION_DOWN` and the second joins with the pointer-down code. Moves follow, the second finger lifts with the pointer-up code, and the first ends with `ACTION_UP` at its own position. Only the positions and the number of move steps differ. The pinch computes its steps with `half = from + (to - from) * step / 20` and mirrors that around x 160. The alpha swipe uses `300 - 10 * step` over 4 steps. These are two hand-written forms of one linear interpolation.

I want three small private helpers. `fingersDown` puts both fingers down. `moveFingers` sends a given number of moves from one pair of positions to another. `fingersUp` lifts both fingers in the existing order. Each position pair is an int array `{x1, y1, x2, y2}`, which keeps the calls short. The pointer action codes then live in the helpers and nowhere else. The pinch test also gets a `pinch(edit, from, to, taken)` helper. It makes the start and end arrays around x 160 at y 200 and 205 and runs the gesture. It also keeps both detector checks: `gestureInProgress` equals `taken` right after the second finger goes down, and it is false after the lift.

The test body then shows the cases plainly: `pinch(edit, 1000, 90, false)` followed by the 0.3 assertion, and `pinch(edit, 20, 3000, true)` followed by the 5.0 assertion. The old `i == 1` condition becomes an explicit `false` or `true` beside the case it belongs to. The `limits[i]` lookup becomes the literal limit next to the pinch that should reach it.

One option is a single helper that runs the whole gesture at once. The pinch needs to check `gestureInProgress` between the second finger's down and the first move, so that helper would need a callback or a flag for that check. Keeping down, move and up as separate helpers lets the check sit at that point with no extra parameter. The alpha swipe uses the same three calls and asserts nothing in between.

The real risk is that the generic interpolation sends different coordinates from the old loops. Then the gesture would differ and the clamps or the alpha value could change. `moveFingers` computes each coordinate as `from[k] + (to[k] - from[k]) * step / steps` with int arithmetic. For the pinch's second finger that is `(160 + from) + (to - from) * step / 20`, which is exactly `160 + half`. For the first finger it is `(160 - from) + (from - to) * step / 20`. Java integer division truncates toward zero, so `(from - to) * step / 20` is exactly the negation of `(to - from) * step / 20`. The first finger therefore lands on `160 - half` at every step.

Some concrete values for the first pinch. At step 1, the old half is 1000 + (-910) / 20 = 1000 - 45 = 955, which gives fingers at -795 and 1115. The new form gives -840 + 910 / 20 = -795 and 1160 + (-910) / 20 = 1115. At step 10 the old half is 545, giving -385 and 705. The new values are -840 + 455 and 1160 - 455, which are the same. At step 20 both forms land on 70 and 250.

The alpha swipe keeps its coordinates too. It goes from `{100, 300, 220, 305}` to `{100, 260, 220, 265}` over 4 steps. At step 2 the y values are 300 + (-40 * 2) / 4 = 280 and 285. The old `300 - 10 * step` and `305 - 10 * step` give the same at every step, and the x values stay at 100 and 220. `fingersUp` sends the pointer-up with both end positions and then `ACTION_UP` at (100, 260), as the old lines did. The 215 assertion therefore still sees the same 40 px upward move.

The drag section between the pinches and the alpha swipe is single-finger and already short, so it stays as it is. It reads `edit.scaleFactor` after the second pinch and clamps the focus at 0. Neither depends on how the pinch was sent, only on the events, and those are unchanged.

The frame test becomes three calls to `assertFrameGrid(mode, set, count, overlay)`, one per line. Each call states its mode, the drawable set its grid shows, the cell count and the overlay view id. The mapping that the old comment described in prose is now in the arguments. The helper's body is the old loop body unchanged. It opens the activity in the mode and taps `frameLabel`. It checks that the grid is visible with the right adapter count, idles 100 ms, and taps cell 2. It checks that the grid is invisible and the overlay id is right. Last, it compares pixel (5, 5) of the overlay against the decoded `set + "_3"` drawable. The helper throws `Exception` because `open` does. The order of the modes stays frame, bg, customFrame, so each activity is built in the same order as before.

Behaviour seen from outside does not change. `open` and `shown` keep their public static signatures, so the other test classes that call `ImageEditActivityTest.open("frame")` and `ImageEditActivityTest.shown(...)` compile and behave as before. The new helpers are private and static, so they add nothing to that surface. No new imports are needed: `View`, `MotionEvent`, `TestSupport` and the assertions are already in use.

The comments have to follow the code. The pinch comments that explained the parallel arrays and the step arithmetic move next to the two `pinch` calls. They keep the worked values -840 and 545 and the notes that the first pinch is not taken by the two-finger detector but still clamps. The comment about the detector and the screen edge moves into `pinch`. The file header says which helpers other classes reuse. I extend it to say that the gestures and the per-mode grid check are shared private helpers, so the header matches what the class now contains.

Every assertion from before is still there with the same expected value: the visibility, count, id and pixel checks for all three modes; both detector checks and both scale limits; the drag, matrix and clamp checks; and the alpha of 215. After this, adding a new frame mode or another pinch case is one line that names its own expectations. A change to how two-finger gestures are sent only has to be made in one place.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageEditActivity, built from the shared test picture and a mode preference. open
  * writes the mode before the activity is created, and shown takes the bitmap out of an ImageView;
- * other test classes reuse both. The tests cover the frame grid for each mode, flip, the pinch,
+ * other test classes reuse both. Two-finger gestures and the per-mode frame grid check run through
+ * private helpers shared by the tests. The tests cover the frame grid for each mode, flip, the pinch,
  * drag and two-finger alpha gestures, a round trip through Eraser1, saving to MediaStore and
  * opening ShareImage, and the back confirmation. They also cover the static helpers scaleBitmap
  * and deleteRecursive.
@@ -69,31 +70,68 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Finger positions below are {x1, y1, x2, y2}: the first finger, then the second.
+
+    private static void fingersDown(View view, int[] at) {
+        // The first finger goes down alone, then the second joins it as pointer index 1.
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        TestSupport.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at[0], at[1], at[2], at[3]);
+    }
+
+    private static void moveFingers(View view, int[] from, int[] to, int steps) {
+        // Each coordinate moves linearly over the steps with integer division; the last step lands
+        // exactly on to.
+        for (int step = 1; step <= steps; step++) {
+            int[] now = new int[4];
+            for (int k = 0; k < 4; k++) {
+                now[k] = from[k] + (to[k] - from[k]) * step / steps;
+            }
+            TestSupport.touch(view, MotionEvent.ACTION_MOVE, now[0], now[1], now[2], now[3]);
+        }
+    }
+
+    private static void fingersUp(View view, int[] at) {
+        // The second finger lifts first, then the first finger ends the gesture where it is.
+        TestSupport.touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at[0], at[1], at[2], at[3]);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    private static void pinch(ImageEditActivity edit, int from, int to, boolean taken) {
+        // Fingers 2 * from px apart around x 160 end 2 * to px apart over 20 steps.
+        int[] start = {160 - from, 200, 160 + from, 205};
+        int[] end = {160 - to, 200, 160 + to, 205};
+        fingersDown(edit.imageView, start);
+        // The two-finger detector takes the pair only when neither finger is past the screen's edge.
+        assertEquals(taken, edit.rotateDetector.gestureInProgress);
+        moveFingers(edit.imageView, start, end, 20);
+        fingersUp(edit.imageView, end);
+        assertFalse(edit.rotateDetector.gestureInProgress);
+    }
+
     @Test
     public void frameLabelShowsTheModesSetAndATappedCellIsOverlaid() throws Exception {
-        // Matched by index: frame gives the frame set of 40 on frameImageView, bg gives
-        // custom_frame with 16 on bgImageView, and customFrame gives background with 18 on
-        // frameImageView.
-        String[] modes = {"frame", "bg", "customFrame"};
-        String[] sets = {"frame", "custom_frame", "background"};
-        int[] counts = {40, 16, 18};
-        int[] overlays = {R.id.frameImageView, R.id.bgImageView, R.id.frameImageView};
-        for (int i = 0; i < modes.length; i++) {
-            ImageEditActivity edit = open(modes[i]);
-            edit.frameLabel.performClick();
-            assertEquals(View.VISIBLE, edit.gridView.getVisibility());
-            assertEquals(counts[i], edit.gridView.getAdapter().getItemCount());
-            // Idles 100 ms so the grid has laid out its cells before getChildAt(2).
-            TestSupport.idle(100);
-            edit.gridView.getChildAt(2).performClick();
-
-            assertEquals(View.INVISIBLE, edit.gridView.getVisibility());
-            assertEquals(overlays[i], edit.overlayImage.getId());
-            // The cell at position 2 shows the drawable named with suffix _3.
-            int third = edit.getResources().getIdentifier(sets[i] + "_3", "drawable", edit.getPackageName());
-            // One pixel near the corner is enough to show that the overlay holds that drawable.
-            assertEquals(BitmapFactory.decodeResource(edit.getResources(), third).getPixel(5, 5), shown(edit.overlayImage).getPixel(5, 5));
-        }
+        assertFrameGrid("frame", "frame", 40, R.id.frameImageView);
+        assertFrameGrid("bg", "custom_frame", 16, R.id.bgImageView);
+        assertFrameGrid("customFrame", "background", 18, R.id.frameImageView);
+    }
+
+    private static void assertFrameGrid(String mode, String set, int count, int overlay) throws Exception {
+        // In the given mode the frame label shows a grid of count cells from the drawable set, and
+        // a tapped cell lands on the overlay view with the given id.
+        ImageEditActivity edit = open(mode);
+        edit.frameLabel.performClick();
+        assertEquals(View.VISIBLE, edit.gridView.getVisibility());
+        assertEquals(count, edit.gridView.getAdapter().getItemCount());
+        // Idles 100 ms so the grid has laid out its cells before getChildAt(2).
+        TestSupport.idle(100);
+        edit.gridView.getChildAt(2).performClick();
+
+        assertEquals(View.INVISIBLE, edit.gridView.getVisibility());
+        assertEquals(overlay, edit.overlayImage.getId());
+        // The cell at position 2 shows the drawable named with suffix _3.
+        int third = edit.getResources().getIdentifier(set + "_3", "drawable", edit.getPackageName());
+        // One pixel near the corner is enough to show that the overlay holds that drawable.
+        assertEquals(BitmapFactory.decodeResource(edit.getResources(), third).getPixel(5, 5), shown(edit.overlayImage).getPixel(5, 5));
     }
 
     @Test
@@ -115,35 +153,16 @@
     public void pinchScalesWithinLimitsAndDragMovesThePhoto() throws Exception {
         ImageEditActivity edit = open("frame");
         View photo = edit.imageView;
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // Fingers 2 * 1000 px apart pinched to 2 * 90 px, then 2 * 20 px spread to 2 * 3000 px.
-        int[][] pinches = {{1000, 90}, {20, 3000}};
-        // The scaleFactor limits each pinch must end on: 0.3 after shrinking and 5.0 after
-        // spreading.
-        float[] limits = {0.3f, 5.0f};
-        for (int i = 0; i < pinches.length; i++) {
-            int from = pinches[i][0];
-            int to = pinches[i][1];
-            // The first pinch starts its first finger at 160 - 1000 = -840, off screen; the second
-            // starts it at 140.
-            TestSupport.touch(photo, MotionEvent.ACTION_DOWN, 160 - from, 200);
-            TestSupport.touch(photo, pointerDown, 160 - from, 200, 160 + from, 205);
-            // The two-finger detector takes the pair only when neither finger is past the screen's edge.
-            assertEquals(i == 1, edit.rotateDetector.gestureInProgress);
-            for (int step = 1; step <= 20; step++) {
-                // The half-gap moves linearly over 20 steps; at step 10 of the first pinch it is
-                // 1000 - 910 * 10 / 20 = 545.
-                int half = from + (to - from) * step / 20;
-                TestSupport.touch(photo, MotionEvent.ACTION_MOVE, 160 - half, 200, 160 + half, 205);
-            }
-            TestSupport.touch(photo, pointerUp, 160 - to, 200, 160 + to, 205);
-            TestSupport.touch(photo, MotionEvent.ACTION_UP, 160 - to, 200);
-            assertFalse(edit.rotateDetector.gestureInProgress);
-            // Both pinches end clamped at their limit, even the first, which the two-finger
-            // detector did not take.
-            assertEquals(limits[i], edit.scaleFactor, 0.001f);
-        }
+        // Fingers 2 * 1000 px apart pinched to 2 * 90 px. The first finger starts at
+        // 160 - 1000 = -840, off screen, so the two-finger detector does not take the pair; at
+        // step 10 the half-gap is 1000 - 910 * 10 / 20 = 545.
+        pinch(edit, 1000, 90, false);
+        // Clamped at the 0.3 limit even though the two-finger detector did not take it.
+        assertEquals(0.3f, edit.scaleFactor, 0.001f);
+        // Fingers 2 * 20 px apart, the first starting at 140, spread to 2 * 3000 px end clamped at
+        // the 5.0 limit.
+        pinch(edit, 20, 3000, true);
+        assertEquals(5.0f, edit.scaleFactor, 0.001f);
 
         float focusX = edit.focusX;
         float focusY = edit.focusY;
@@ -165,13 +184,12 @@
         assertEquals(0, edit.focusY, 0f);
 
         // Two fingers side by side drawn 40 px up take 40 off the alpha.
-        TestSupport.touch(photo, MotionEvent.ACTION_DOWN, 100, 300);
-        TestSupport.touch(photo, pointerDown, 100, 300, 220, 305);
-        for (int step = 1; step <= 4; step++) {
-            TestSupport.touch(photo, MotionEvent.ACTION_MOVE, 100, 300 - 10 * step, 220, 305 - 10 * step);
-        }
-        TestSupport.touch(photo, pointerUp, 100, 260, 220, 265);
-        TestSupport.touch(photo, MotionEvent.ACTION_UP, 100, 260);
+        int[] side = {100, 300, 220, 305};
+        int[] up = {100, 260, 220, 265};
+        fingersDown(photo, side);
+        // Four moves of 10 px each.
+        moveFingers(photo, side, up, 4);
+        fingersUp(photo, up);
         // 215 + 40 = 255, so the 40 px upward move took 40 off the alpha.
         assertEquals(215, edit.alpha);
     }
